The landscape related-videos overlay gets out of step with what it shows. Page tracking for "pplayb" is unbalanced. A start is logged only when a different video arrives, and an end only when an item is tapped. Hiding the overlay any other way never ends the page, and re-showing the same video never starts it again. A second show without a hide in between can also leave things from the earlier video: its topic, and the play/pause button sitting above a strip that is now empty. Each show should fully match the current video, and every start should pair with exactly one end.

The controller has two entry points for state, show and hide, and a click handler that ends in hide. The fragment builds it once, calls hide, and calls show with its current video. Probably it calls these again whenever the orientation or controller visibility changes, so show can run many times for the same Video object. It can also run for a new video without a hide in between.

The analytics pairing is the clearest fault. In show, Analytics.getInstance().onPageStart("pplayb") sits inside the branch that rebuilds the adapter, so it fires only when mCurVideo differs from the incoming video. The matching onPageEnd("pplayb") is only in onItemClick, after hide(). Take show(A), where A's activity has 55 related videos. Today that builds an adapter over positions 0 to 39 and logs one start. Then hide() runs because the user leaves landscape, and no end is logged. Then show(A) runs again, and because mCurVideo == A no start is logged either. The page stays open from the first start, and the time is measured across periods when the overlay was not on screen. If instead show(B) follows show(A) with no tap, two starts are logged with no end between them.

I want the page to follow the overlay's visibility, not the adapter's lifetime. I plan a private boolean mShowing. show logs onPageStart only when mShowing is false, then sets it. hide logs onPageEnd only when mShowing is true, then clears it. onItemClick already calls hide() right before its own onPageEnd, so its explicit end goes away. The order stays the same: the overlay parts are hidden first and the end is sent last, now from inside hide. The early hide the fragment probably makes right after construction finds mShowing false and sends nothing, which matches today, where hide never sent anything.

I considered keeping the start tied to the rebuild and just adding an end in hide. That still loses the start when the same video is re-shown, so the page would close and never reopen. A flag is the smallest thing that makes the two calls strictly alternate.

The second fault is stale overlay state across shows. The topic block only ever sets the topic view to VISIBLE, and its own comment admits that a missing topic leaves the view as it was. After show(A) with a topic and then show(B) without one, A's topic stays on screen next to B's videos. An else branch that sets mTopicView to GONE fixes that. The comment above it has to change, because it would otherwise describe the old behaviour.

The play/pause button has the same problem. When the adapter has items, show detaches mediacontroller_play_pause from rl_mediacontraner_conttainer and re-adds it centered horizontally and ABOVE hsv_relation_videos. When the adapter is empty it does nothing, and the comment says the button is left where it was. Suppose show(A) ran with 12 videos and show(B) follows with an empty list. B's adapter gets null from setList, because CommonUtil.isEmpty(videos) is true, so its count is 0. The button stays pinned above the strip, while mRelationHSV is still set VISIBLE with nothing in it. The user sees a button floating over an empty band.

For the empty case I compute hasRelationVideos once, from mAdapter.getCount() != 0. The strip becomes VISIBLE or GONE on that value, and the button goes above the strip or to the center on the same value. Centering is what hide already does, so an empty show looks like a hidden strip with the actionbar up. The lock view, actionbar and right background lines keep exactly their current visibility settings. I leave those alone because nothing in them depends on the list.

The remove-and-re-add sequence for the button now appears in two shapes across show and hide. It differs only in the layout rules. I plan to move it into one private method that takes whether the button belongs above the related videos. It detaches the view, builds WRAP_CONTENT params, and adds either CENTER_HORIZONTAL plus ABOVE hsv_relation_videos or CENTER_IN_PARENT. Then it adds the view back. hide calls it with false, so hide keeps always re-centering, as its Javadoc says. show calls it with hasRelationVideos. The helper uses only calls the file already makes in the same way, so no new import is needed.

A ternary over the whole branch inside show would also work. However, hide needs the centered variant on its own, and I would rather have one place that knows the two rule sets. That matters because ABOVE refers to the strip by id, and a second copy is where the two cases drift apart.

Some things deliberately stay put. The rebuild is still keyed on mCurVideo by reference, and the 40-item cap and the subList view stay as they are. The adapter is still rebuilt only for a new video. show still does nothing at all when the activity is not a PlayActivity. In that case mShowing stays false, so a later hide sends no end. Inside onItemClick, stopPlayVideo still runs first. If playRelationVideo throws, hide is not reached, the page stays open, and the exception is logged. That path behaves as before, since the end was after hide there too. A later hide from the fragment will then close the page.

Comments that my change would make false need mending: the class header, the hide Javadoc, and the comments in show and onItemClick. The header says show shows the topic view when there is one and moves the button only when the list has items. It says nothing about the empty case or the page. I will rewrite those sentences to cover the empty strip, the centered button, and the start and end pairing, and keep the closing sentence about the PlayActivity casts. The hide Javadoc gains a line that it ends the page started by show. The onItemClick comment will say hide ends the page.

Run the two examples again under the new lines. With show(A) and 55 items, one start is logged, 40 items are shown, and the button sits above the strip. hide() logs one end and centers the button. show(A) again skips the rebuild but logs a new start, because mShowing was cleared. With show(A) having 12 items and a topic, followed directly by show(B) with an empty list and no topic, the second call logs no second start. It hides the strip and the topic view and centers the button.

A test should pin down the alternation. Over any sequence of show and hide calls, starts and ends must alternate, beginning with a start. A hide before any show sends nothing, and a tap sends exactly one end. It should also check the layout rules on the button. After a show with items they are CENTER_HORIZONTAL plus ABOVE hsv_relation_videos. After an empty show or any hide they are CENTER_IN_PARENT. Finally, the topic view must be GONE after a show whose activity returns no topic, even when an earlier show made it visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the landscape overlay of related videos on the player screen. show rebuilds the adapter
- * only when a different Video object arrives, keeps at most 40 items, shows the topic view when
- * there is one, and moves the play/pause button above the strip when the list has items. hide
- * hides the overlay parts and puts the button back in the center. An item click stops current
- * playback, hands the list and position to PlayActivity, then hides the overlay. All three paths
+ * only when a different Video object arrives, keeps at most 40 items, shows the topic view only
+ * when there is one, and shows the strip with the play/pause button above it when the list has
+ * items, or no strip and a centered button when it is empty. show starts the "pplayb" page when
+ * the overlay was hidden and hide ends it; hide also hides the overlay parts and puts the button
+ * back in the center. An item click stops current playback, hands the list and position to
+ * PlayActivity, then hides the overlay. All three paths
  * cast the activity to PlayActivity; show checks this first, while onItemClick catches the
  * failure.
  */
@@ -53,6 +55,12 @@
 	 * The last video shown, compared by reference to decide whether the list must be rebuilt.
 	 */
 	private Video mCurVideo;
+
+	/**
+	 * Whether the overlay is shown, so that every onPageStart from show gets exactly one
+	 * onPageEnd from hide.
+	 */
+	private boolean mShowing;
 	
 	public void show(Video video) {
 		if (mActivity instanceof PlayActivity) {
@@ -66,36 +74,36 @@
 				mAdapter.setList(CommonUtil.isEmpty(videos) ? null : 
 					videos.subList(0, videos.size() > 40 ? 40 : videos.size()));
 				mRelationVideosLv.setAdapter(mAdapter);
-				// The page start is logged only on reload; the matching onPageEnd is sent from
-				// onItemClick.
+			}
+			// The page start is logged once each time the overlay goes from hidden to shown;
+			// hide sends the matching onPageEnd.
+			if (!mShowing) {
+				mShowing = true;
 				Analytics.getInstance().onPageStart("pplayb");
 			}
-			mRelationHSV.setVisibility(View.VISIBLE);
-			// A missing topic leaves the topic view as it was; hide is what sets it to GONE.
+			boolean hasRelationVideos = mAdapter.getCount() != 0;
+			// An empty list shows no strip instead of an empty one.
+			mRelationHSV.setVisibility(hasRelationVideos ? View.VISIBLE : View.GONE);
+			// A missing topic hides the topic view, so a topic left from an earlier video is
+			// never shown with this one.
 			if (((PlayActivity) mActivity).getCurTopic() != null) {
 				mTopicView.setVisibility(View.VISIBLE);
 				mTopicView.setTopic(((PlayActivity) mActivity).getCurTopic());
+			} else {
+				mTopicView.setVisibility(View.GONE);
 			}
 			mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
 			mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.VISIBLE);
 			mContainerView.findViewById(R.id.iv_bg_horizontal_right_relation_videos).setVisibility(View.VISIBLE);
-			// The button is removed and added back because a new set of layout rules must be
-			// applied; an empty list leaves it where it was.
-			if (mAdapter.getCount() != 0) {
-				View view = mContainerView.findViewById(R.id.mediacontroller_play_pause);
-				RelativeLayout mc = (RelativeLayout) mContainerView.findViewById(R.id.rl_mediacontraner_conttainer);
-				mc.removeView(view);
-			    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			    params.addRule(RelativeLayout.ABOVE, R.id.hsv_relation_videos);
-			    mc.addView(view, params);
-			}
+			// The button sits above the strip when there are items and in the center otherwise,
+			// so an earlier show with items cannot leave it above an empty strip.
+			placePlayPauseButton(hasRelationVideos);
 		}
 	}
 	
 	/**
-	 * hide does not check the activity type and always re-centers the play/pause button.
+	 * hide does not check the activity type and always re-centers the play/pause button. It ends
+	 * the "pplayb" page only when show has started it.
 	 */
 	public void hide() {
 		mTopicView.setVisibility(View.GONE);
@@ -103,13 +111,31 @@
 		mContainerView.findViewById(R.id.tv_video_lock).setVisibility(View.GONE);
 		mContainerView.findViewById(R.id.rl_fragment_actionbar).setVisibility(View.GONE);
 		mContainerView.findViewById(R.id.iv_bg_horizontal_right_relation_videos).setVisibility(View.GONE);
+		placePlayPauseButton(false);
+		// A hide while nothing is shown sends no page end.
+		if (mShowing) {
+			mShowing = false;
+			Analytics.getInstance().onPageEnd("pplayb");
+		}
+	}
+
+	/**
+	 * The button is removed and added back because a new set of layout rules must be applied:
+	 * centered above the related videos strip, or in the center of its parent.
+	 */
+	private void placePlayPauseButton(boolean aboveRelationVideos) {
 		View view = mContainerView.findViewById(R.id.mediacontroller_play_pause);
 		RelativeLayout mc = (RelativeLayout) mContainerView.findViewById(R.id.rl_mediacontraner_conttainer);
 		mc.removeView(view);
-	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-	    mc.addView(view, params);
+		if (aboveRelationVideos) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ABOVE, R.id.hsv_relation_videos);
+		} else {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		mc.addView(view, params);
 	}
 
 	@Override
@@ -122,10 +148,9 @@
 						? "" : ((PlayActivity) mActivity).getCurTopic().cid;	
 				((PlayActivity) mActivity).playRelationVideo(
 						mAdapter.getList(), position, ((PlayActivity) mActivity).getRefer(), cid);
-				// The overlay is hidden only after the new video has been handed to PlayActivity;
-				// any exception on this path is logged instead of thrown.
+				// The overlay is hidden only after the new video has been handed to PlayActivity,
+				// and hide ends the page; any exception on this path is logged instead of thrown.
 				hide();
-				Analytics.getInstance().onPageEnd("pplayb");
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
